Decoded images stay in the in-memory image cache even when the system warns that memory is short, which makes the app a likelier target for being killed. Let go of them under real memory pressure, but keep them when the user merely leaves the app briefly.

The application class sets up the image loader in onCreate and then publishes itself through baseApp, and its header says every set of display options caches in memory as well as on disk. Nothing beside that setup responds to the system's memory callbacks, so decoded bitmaps are held until the cache evicts them by its own rules. When Android asks the process to shrink, the most easily rebuilt memory we own stays where it is.

The application object is the natural place to answer, because it starts the loader and receives these callbacks for the whole process. Doing it per activity would scatter the same reaction and miss the time when no activity is alive. I clear only the memory cache: the disk copies cost no RAM and spare us a download when an image is needed again. MainApplication extends this class and will inherit the behaviour; it has its own onCreate, which probably calls super, and that is worth checking.

The level needs care, since the constants are not one simple scale of urgency. TRIM_MEMORY_UI_HIDDEN is 20 and arrives whenever the interface goes out of sight, while TRIM_MEMORY_RUNNING_CRITICAL is 15 and means trouble while we are still in front. A plain threshold at 15 would therefore also empty the cache on every trip to the home screen. I match 15 exactly and otherwise start at TRIM_MEMORY_BACKGROUND, which is 40. Today a level of 15 or 40 leaves the cache full; afterwards both empty it, while 20 and the milder 10 still leave it alone.

Devices older than API 14 never deliver trim levels, so onLowMemory has to clear the cache too. Newer systems can send both signals, and clearing an empty cache a second time is harmless. Images already on screen are held by their views, so the visible cost should be some decoding again on later scrolling. A test should put a bitmap in the memory cache, then check that it survives 10 and 20 and is gone after 15, after 40 and after onLowMemory.

@@ -3,7 +3,8 @@
  * global ImageLoader with a 50 MB disk cache, then publishes itself as the static instance. The
  * static factories build DisplayImageOptions for the placeholder and shape styles callers ask for,
  * and every one of them caches both in memory and on disk. The public static fields hold mutable
- * location and UI values that any component can read or overwrite.
+ * location and UI values that any component can read or overwrite. When the system runs short of
+ * memory, the ImageLoader's memory cache is emptied; the disk cache is kept.
  */
 package com.galretix.custom.app;
 
@@ -54,6 +55,25 @@
 		SharedPreferencesUtil.initInstance(this); // 初始化SP
 		this.initImageLoader(getApplicationContext()); // 初始化图片加载器
 		baseApp = this;
+	}
+
+	// The only memory warning delivered before API 14.
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		ImageLoader.getInstance().clearMemoryCache();
+	}
+
+	@Override
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// TRIM_MEMORY_UI_HIDDEN lies between these two levels and is left out on purpose, so a
+		// short trip out of the app does not cost the decoded images.
+		if (level == TRIM_MEMORY_RUNNING_CRITICAL
+				|| level >= TRIM_MEMORY_BACKGROUND) {
+			ImageLoader.getInstance().clearMemoryCache();
+		}
 	}
 
 	// 初始化图片加载器
